Page tracking events can disappear without a trace. An event with no context is rejected. An event with no key, or with no page listener registered for its engine, is dropped. So is an event vetoed by the listener's intercept, or one whose key has no case in the dispatch switch. In every case except the missing context the handler still reports success, and nothing says why the callback never ran. Anyone chasing a missing tracking point has no way to tell these causes apart. Each kind of drop should leave a log record naming the event's key, trackName and engine.

The handler has one real job: take a page tracking event, find the listener for the event's engine, and map the event's UserTrackKey to exactly one listener callback. There are five ways an event can fail to reach a callback, and none of them leaves any record.

First, processEvent returns FAILURE without logging anything when getContext() is null. Second, doHandleEvent skips the whole dispatch when the key is null. Third, it skips the dispatch when UserTrackManager.getPageTrackListener finds nothing for the engine. Fourth, it returns as soon as intercept answers true. Fifth, the switch falls into a bare default branch for any key it does not list. The comments in the file already admit this. They say the method "returns silently", that an unlisted key is "dropped with no callback and no error", and that processEvent returns SUCCESS in all of these cases anyway.

This matters because the return value is the only signal a caller gets, and it is almost always SUCCESS. UserTrackManager also calls the static doHandleEvent directly, bypassing processEvent. On that path there is no return value at all. So the diagnostics have to live inside doHandleEvent, at the points where the decisions are made, and not only in processEvent.

For the logging facility I use java.util.logging. The file imports no logging library, and I do not want to add a dependency for this. A Logger named after the class is in the standard library, works on Android, and lets each message carry its own level. I hold it in a private static final field, because doHandleEvent is static and the handler has no instance state to hang it on. Every call is guarded by isLoggable. That way the string concatenation, and the toString of the engine inside it, costs nothing when the level is off. Tracking events fire on every click and exposure, so this guard matters.

The levels follow how likely each case is to be a bug. A missing context makes processEvent return FAILURE, and it means the event was built wrongly, so it gets WARNING. A key that reaches the default branch means someone added an enum constant without a case, so it also gets WARNING. The default-branch comment already warns maintainers about exactly that gap. A missing key, a missing listener and an intercept veto are more often intended, for example an app that registers no page listener or a listener that filters on purpose. Those get FINE, so they stay quiet unless someone turns them on. I also add a FINEST line just before the switch naming the listener class the event is routed to. With that, a full trace can separate "dispatched" from "dropped" without touching every case.

Every message needs the same few facts, so I add one private static describe helper. It formats the key, the key's trackName and the engine. I deliberately leave out the context, the param and the extras. The param and extras can hold page data, and printing a context is noisy and useless. The helper takes the key as a separate argument so the missing-key case can pass null. It handles a null key itself, so trackName is only read when there is a key. That keeps it safe for every call site, including processEvent, where the key has not been checked yet.

The null checks are the awkward part. Today a single condition requires both the key and the listener. Splitting it into two early returns would be the cleanest way to name each cause. But it would force re-indenting the entire switch, and every case line would change for no behavioural reason. Instead I keep the existing condition and attach an else branch after the switch's closing brace. Inside it, a null key is reported first, and the message also says whether a listener was found. Otherwise the message says the listener for the engine is missing. If both are null, one FINE record still covers both facts. Because the else is guarded by isLoggable(Level.FINE) in its own condition, a disabled level means the branch costs one check.

For the intercept veto, I log the listener's class name along with the description. When several engines have different listeners, knowing which listener vetoed is the useful part. The log call sits just before the existing return, so the listener still never sees the switch for an intercepted event.

Behaviour must not change for anyone. processEvent still returns SUCCESS whenever there is a context and FAILURE when there is none. doHandleEvent stays public, static and void, with the same parameter. Intercept is still called with the same four arguments, and every case still calls the same callback with the same arguments. The new code only reads from the event, the key and the listener's class, and it sits before a return or break that was already there, just before the switch, or in a branch that did nothing before. The comments that describe the silent paths become false, so I reword them. They now say that nothing is dispatched and the drop is logged, and that the default branch warns until a case is added.

Take an event with key UT_SHOP_CHECKBOX_CHECKED, a non-null context and an engine with no registered page listener. Today processEvent calls doHandleEvent, the condition fails on the listener, nothing happens, and SUCCESS comes back. With the change, SUCCESS still comes back and no callback runs. If FINE is enabled, a record reads "Page track event dropped, no page track listener for engine: key=UT_SHOP_CHECKBOX_CHECKED, trackName=" followed by that key's trackName and the engine's string form.

Now take the same event with a null context. Today processEvent returns FAILURE with no other trace. Afterwards it still returns FAILURE, and a WARNING record reads "Page track event rejected, no context: key=UT_SHOP_CHECKBOX_CHECKED, trackName=…, engine=…".

An event whose key is null and whose engine has a listener produces a FINE record saying "no UserTrackKey (listener found)" followed by "key=null, trackName=null". Previously that event vanished.

A test should attach a Handler to the class's logger, set its level to ALL and capture records. With a stub listener whose intercept returns true, it checks for exactly one FINE record mentioning the stub's class name and no callback invocation. With no registered listener, it checks that processEvent returns SUCCESS and that one FINE record names the key and engine. With a null context, it checks for FAILURE plus one WARNING. With a normal key and a permissive listener, it checks that the callback runs once and that only the FINEST routing record appears. A case that reaches the default branch is hard to build while every enum constant has a case. It becomes testable as soon as a new constant is added without one, and that is precisely the situation the warning is for.

@@ -15,11 +15,19 @@
 import com.alibaba.android.cart.kit.track.UserTrackManager;
 import com.alibaba.android.cart.kit.track.listener.UserTrackListener;
 import com.taobao.android.trade.event.EventResult;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 页面埋点处理器
  */
 public class PageTrackEventHandler extends BaseTrackEventHandler {
+
+    /**
+     * Logger for events that are rejected, dropped or intercepted on their way to the page
+     * listener. Messages carry the key, its trackName and the engine, never the param or extras.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PageTrackEventHandler.class.getName());
 
     /**
      * Overrides the base handler's hook for one event. The returned EventResult only reflects
@@ -33,10 +41,14 @@
             doHandleEvent(event);
             // SUCCESS is returned even when doHandleEvent does nothing, for example when the key
             // is null, no listener is found, intercept returns true, or the key hits the default
-            // branch.
+            // branch. Each of those cases is logged by doHandleEvent instead.
             return EventResult.SUCCESS;
         }
-        // FAILURE here means only that the event had no context; nothing was dispatched.
+        // FAILURE here means only that the event had no context; nothing was dispatched. The
+        // rejection is logged so that events lost this way can be traced back to their key.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Page track event rejected, no context: " + describe(event, event.getUserTrackKey()));
+        }
         return EventResult.FAILURE;
     }
 
@@ -54,13 +66,20 @@
         UserTrackListener utListener = UserTrackManager.getPageTrackListener(event.getEngine());
         // Both values must be non-null before going further; the null check on the key also keeps
         // the enum switch below from being reached with null, which Java would reject with a
-        // NullPointerException. If either is null the method returns silently.
+        // NullPointerException. If either is null nothing is dispatched; the else branch at the
+        // end of the method logs which of the two was missing.
         if (userTrackKey != null && utListener != null) {
             // 判断是否需要拦截
             if (utListener.intercept(event.getContext(), userTrackKey, event.getParam(), event.getExtras())) {
                 // When intercept returns true, no callback in the switch runs for this event,
                 // whatever its key. Intercept receives the context, the key itself, the param and
                 // the extras, not the trackName string.
+                // The veto is logged with the listener's class, since it is otherwise
+                // indistinguishable from a dispatched event.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Page track event intercepted by " + utListener.getClass().getName()
+                            + ": " + describe(event, userTrackKey));
+                }
                 return;
             }
 
@@ -68,6 +87,10 @@
             // (context, the key's trackName, param, extras) and then breaks, so no case falls
             // through into another. Example: with UT_SHOP_CHECKBOX_CHECKED and an intercept that
             // returns false, only shopCheckBoxChecked runs, and processEvent then returns SUCCESS.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Routing page track event to " + utListener.getClass().getName()
+                        + ": " + describe(event, userTrackKey));
+            }
             switch (userTrackKey) {
                 // Pull-to-refresh and pull-up-to-load-more are separate keys, and each goes to its
                 // own callback.
@@ -336,14 +359,38 @@
                 case UT_ADD_FAV_DIALOG_CANCEL_BUTTON_CLICK:
                     utListener.addFavDialogCancelButtonClick(event.getContext(), userTrackKey.trackName, event.getParam(), event.getExtras());
                     break;
-                // Any key without a case here is dropped with no callback and no error. It is
-                // still counted as SUCCESS by processEvent, so a new enum constant needs its own
-                // case before it reaches the listener.
+                // Any key without a case here is dropped with no callback. It is still counted as
+                // SUCCESS by processEvent, so a new enum constant needs its own case before it
+                // reaches the listener; until then each such event is logged as a warning.
                 default:
-                    break;
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Page track event has no case for its key, dropped: "
+                                + describe(event, userTrackKey));
+                    }
+                    break;
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Only one reason is named: a missing key is reported first, and the message says
+            // whether a listener was found for the engine as well.
+            if (userTrackKey == null) {
+                LOGGER.fine("Page track event dropped, no UserTrackKey (listener "
+                        + (utListener != null ? "found" : "missing") + "): " + describe(event, null));
+            } else {
+                LOGGER.fine("Page track event dropped, no page track listener for engine: "
+                        + describe(event, userTrackKey));
             }
         }
     }
 
+    /**
+     * Describes an event for log messages by its key, the key's trackName and its engine. The
+     * context, param and extras are left out so that log lines stay short and hold no page data.
+     */
+    private static String describe(TrackEvent event, UserTrackKey userTrackKey) {
+        return "key=" + userTrackKey
+                + ", trackName=" + (userTrackKey != null ? userTrackKey.trackName : null)
+                + ", engine=" + event.getEngine();
+    }
+
 
 }
